When a Pokemon with a long Cobblemon nickname is sent back to a Gen 3 (GBA) save, the save's name field can only hold the first ten characters. On a later import the Pokemon comes back with the cut-off name, and the shelf never holds the full name. Even if it did, the nickname is only ever filled in when it is empty. Returning a Pokemon and importing it again should give back its full nickname. A name the player really changed in the game must still be kept.

Today the shelf stores a nickname in one case only. In `capture`, the nickname is shelved when `nameFieldUnwritable` says the Pokemon's origin record is a GBA record whose name field decodes to nothing. `nameFieldUnwritable` reads that field with `decodeGen3Text(raw, 0x08, 10)`, so the code already treats the Gen 3 nickname field as ten characters long. On the restore side, `apply(pokemon, tag)` sets the nickname only when the Pokemon has none. That is consistent with the rest of `apply`, which mostly fills gaps.

Cobblemon nicknames are not limited to ten characters. A Pokemon named "Thunderstorm" has twelve, and a Gen 3 field cannot carry that. The write side probably cuts the name to its first ten characters, giving "Thundersto". On the next import the record carries "Thundersto". Nothing was shelved for the nickname, because the origin field was not empty, so the shelf has nothing to offer. If it did hold the full name, the fill-only check would still skip it because the imported nickname is not empty. The full name is lost on every round trip through a GBA save. This is exactly the kind of Cobblemon-only data the shelf exists to keep.

The capture side has to know the target game to decide that a name is too long, and `capture` only gets the Pokemon. `captureFor` gets the `SourceGame`, so the new check belongs there. For the three GBA families, when the nickname is longer than the field, I shelve the full nickname under the existing "nickname" key. I add a new integer "nicknameCut" holding the field length it was cut to. I count in code points, not `String.length()`, because each Gen 3 glyph is one character. I write the ten as a named constant and also use it in `nameFieldUnwritable`, so both places read the same field length. The GBA family test is already spelled out in `nameFieldUnwritable`. I lift it into a small helper and call it from both places, so the two cannot drift apart.

If `capture` has already shelved the nickname because the origin field was empty, `captureFor` leaves that entry alone and adds no cut marker. The marker changes how `apply` treats the nickname, and an unwritable field comes back empty, so it needs the old fill-when-empty path. Marking it as cut would break that. A long nickname only goes onto a cut shelf when the name field was writable.

On the restore side, I considered simply letting a shelved nickname always overwrite. That would undo a rename the player made in the game, and keeping in-game changes is the reason `apply` fills gaps. I also considered storing the exact text that landed in the save. `remember` does re-read the landed record, but this code has no decoded name on that record, so it would mean reaching into raw bytes whose layout depends on the family. The simpler rule rests only on what the shelf holds. A cut shelf replaces the imported nickname only when that nickname is non-empty, is a start of the shelved name, is shorter than it, and is no longer than the recorded cut length. A renamed Pokemon almost never meets all four.

With the cut marker present, `apply` does not take the fill-when-empty branch. If the imported nickname is empty, the player probably cleared it in the game. Old shelves and unwritable-field shelves have no marker, so they still take the old branch exactly as before. `apply(pokemon, tag, imported)` calls the two-argument overload first, so `restore` picks the nickname logic up without any change there. The callers of `remember` and `restore` keep their signatures and get the same treatment of every other field.

Take "Thunderstorm" returned to an FRLG-family save. `captureFor` now adds nickname "Thunderstorm" and nicknameCut 10. Today it adds no nickname at all. On import the Pokemon carries "Thundersto". The shelved name starts with it, it is ten code points, and that is not more than 10 and shorter than twelve, so the nickname becomes "Thunderstorm". Today it stays "Thundersto". If the player renamed it to "Sparky" in the game, "Thunderstorm" does not start with "Sparky", so "Sparky" is kept under both the old and the new lines.

A nickname of exactly ten characters, such as "Pikachuuuu", gets no cut marker because ten is not more than the field length. It restores just as it does today. An LGPE target never gets the marker, since the check is limited to the GBA families. LGPE's name field length is not written anywhere in this code, and it would have to be checked before extending the rule.

The prefix rule also fails safe if the writer does more than cut. If it drops a character it cannot encode in the middle of the name, the imported text is no longer a prefix of the shelved one and nothing is replaced. The result is the same as today. If the decoder trims a trailing space from a cut like "Big Fluff ", the trimmed text is still a prefix and still short enough, so the full name is restored.

A null nickname needs the same handling everywhere. `capture` used to test `getNickname() != null` and then `getString().isEmpty()` inline. `apply` tested the same pair. I move that into one helper that returns an empty string for a null nickname and use it in `capture`, in the new capture path and in `apply`. This keeps their behaviour identical for null and empty names.

`captureFor` always puts the ability in, so a cut nickname never turns an empty shelf into a non-empty one. Whether `remember` returns early is unchanged. Because the same data tag is shelved under both the exact and the root key, an evolved Pokemon imported later gets the nickname too. That matches how every other shelved field already behaves.

The stored format only gains an optional "nicknameCut" key on new shelves. Existing ledger entries do not carry it and are read exactly as before. Nothing that reads the ledger elsewhere should need to know about the new key, though that still has to be checked.

Several comments become wrong and need fixing. These are the header's claim that apply only fills gaps, the `captureFor` summary, the comment above the nickname in `capture`, and the `apply` javadoc that lists the nickname among the fill-only fields.

A test should pin down the following. `captureFor` with a GBA game and a twelve-character nickname yields the full nickname and nicknameCut 10. The same nickname with an LGPE game yields no nickname. A ten-character name yields no cut marker. `apply` turns "Thundersto" into "Thunderstorm", leaves "Sparky" and an empty nickname alone under a cut shelf, and still fills an empty nickname from a shelf without the marker.

@@ -4,8 +4,9 @@
  * and slot, stamps the ability value found there, and shelves the data in the TransferLedger under
  * that record's keys. restore looks up the same kind of keys for an incoming record and hands the
  * first shelf found to apply. apply mostly fills only what the Pokemon lacks, so restoring onto a
- * Pokemon that already carries a value keeps that value. Both entry points log failures rather
- * than throw them.
+ * Pokemon that already carries a value keeps that value. The exception is a nickname too long for
+ * a Gen 3 name field: it replaces the imported nickname when that is the cut-off start of the
+ * shelved one. Both entry points log failures rather than throw them.
  */
 package evdedex.anon.evdedex.romtransfer;
 
@@ -48,6 +49,9 @@
     private static final Stats[] STATS = {Stats.HP, Stats.ATTACK, Stats.DEFENCE,
             Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED};
 
+    /** Characters a Gen 3 nickname field holds, the same 10 read from offset 0x08 of a record. */
+    private static final int GBA_NAME_LENGTH = 10;
+
     private ReturnShelf() {
     }
 
@@ -102,7 +106,10 @@
         }
     }
 
-    /** Capture plus, for LGPE, the EVs, and the current ability. */
+    /**
+     * Capture plus, for LGPE, the EVs, the current ability, and, for the GBA families, a
+     * nickname too long for the save's name field.
+     */
     public static CompoundTag captureFor(RomPokemonRecord.SourceGame game, Pokemon pokemon) {
         // The ability name is always added. EVs are added only for LGPE records, and only when
         // their total is above zero.
@@ -116,7 +123,33 @@
         }
         data.putString("ability", pokemon.getAbility().getName());
         if (hasHiddenAbility(pokemon)) data.putBoolean("abilityHidden", true);
+        shelveLongNickname(game, pokemon, data);
         return data;
+    }
+
+    /**
+     * For the GBA families, shelves a nickname longer than the save's name field together with
+     * the field length it was cut to, so a later import that brings back only the cut-off start
+     * of the name can have the full name put back. A nickname already shelved by capture for an
+     * unwritable name field is left as it is and gets no cut marker.
+     */
+    static void shelveLongNickname(RomPokemonRecord.SourceGame game, Pokemon pokemon, CompoundTag data) {
+        if (data.contains("nickname") || !isGbaFamily(game.family)) return;
+        String name = nicknameText(pokemon);
+        if (name.codePointCount(0, name.length()) <= GBA_NAME_LENGTH) return;
+        data.putString("nickname", name);
+        data.putInt("nicknameCut", GBA_NAME_LENGTH);
+    }
+
+    private static boolean isGbaFamily(RomPokemonRecord.Family family) {
+        return family == RomPokemonRecord.Family.GBA_VANILLA
+                || family == RomPokemonRecord.Family.GBA_RADICAL_RED
+                || family == RomPokemonRecord.Family.GBA_UNBOUND;
+    }
+
+    /** The nickname as text, or an empty string when the Pokemon has none. */
+    private static String nicknameText(Pokemon pokemon) {
+        return pokemon.getNickname() == null ? "" : pokemon.getNickname().getString();
     }
 
     /**
@@ -211,10 +244,11 @@
         if (pokemon.getScaleModifier() != 1.0F) {
             t.putFloat("scale", pokemon.getScaleModifier());
         }
-        // The nickname is only shelved where the save's name field can't carry it.
-        if (pokemon.getNickname() != null && !pokemon.getNickname().getString().isEmpty()
-                && nameFieldUnwritable(pokemon)) {
-            t.putString("nickname", pokemon.getNickname().getString());
+        // Here the nickname is only shelved where the save's name field is left empty. A name too
+        // long for a Gen 3 field is shelved by captureFor, which knows the target game.
+        String nickname = nicknameText(pokemon);
+        if (!nickname.isEmpty() && nameFieldUnwritable(pokemon)) {
+            t.putString("nickname", nickname);
         }
         return t;
     }
@@ -234,16 +268,25 @@
             if (raw.length < 20) return false;
             RomPokemonRecord.Family family =
                     RomPokemonRecord.SourceGame.valueOf(origin.getString("sourceGame")).family;
-            if (family != RomPokemonRecord.Family.GBA_VANILLA
-                    && family != RomPokemonRecord.Family.GBA_RADICAL_RED
-                    && family != RomPokemonRecord.Family.GBA_UNBOUND) return false;
+            if (!isGbaFamily(family)) return false;
             if ((raw[0x12] & 0xFF) == 1) return false;
-            return RadicalRedSaveReader.decodeGen3Text(raw, 0x08, 10).isEmpty()
+            return RadicalRedSaveReader.decodeGen3Text(raw, 0x08, GBA_NAME_LENGTH).isEmpty()
                     && (raw[0x08] & 0xFF) != 0xFF;
         } catch (RuntimeException unknown) {
             // This includes an unknown sourceGame name, which makes valueOf throw.
             return false;
         }
+    }
+
+    /**
+     * True when the imported nickname looks like a cut name field: it is non-empty, the shelved
+     * name starts with it, it is shorter than the shelved name, and it is no longer than the
+     * recorded cut length. A name the player changed in the game fails this and is kept.
+     */
+    static boolean isCutFrom(String current, String full, int cut) {
+        if (current.isEmpty() || cut <= 0) return false;
+        if (!full.startsWith(current) || current.length() >= full.length()) return false;
+        return current.codePointCount(0, current.length()) <= cut;
     }
 
     /**
@@ -271,12 +314,19 @@
 
     /**
      * Most fields fill only gaps: a nickname, mint, hyper-trained stat, dmax level or active mark
-     * is set only when the Pokemon has none. Tera type and scale are overwritten whenever they are
+     * is set only when the Pokemon has none. A nickname shelved with nicknameCut is the exception:
+     * it replaces the imported nickname only when that is the cut-off start of the shelved name,
+     * and it never fills an empty one. Tera type and scale are overwritten whenever they are
      * shelved, and marks are merged.
      */
     public static void apply(Pokemon pokemon, CompoundTag tag) {
-        if (tag.contains("nickname")
-                && (pokemon.getNickname() == null || pokemon.getNickname().getString().isEmpty())) {
+        String current = nicknameText(pokemon);
+        if (tag.contains("nickname") && tag.contains("nicknameCut")) {
+            String full = tag.getString("nickname");
+            if (isCutFrom(current, full, tag.getInt("nicknameCut"))) {
+                pokemon.setNickname(net.minecraft.network.chat.Component.literal(full));
+            }
+        } else if (tag.contains("nickname") && current.isEmpty()) {
             pokemon.setNickname(net.minecraft.network.chat.Component.literal(tag.getString("nickname")));
         }
         if (tag.contains("mint") && pokemon.getMintedNature() == null) {
